The guide-book tests can only read rows that happen to be on screen, because their text helpers walk the RecyclerView's attached children. Nothing checks that the book holds exactly its header and the sections of the guide data, in order. A long section is never checked for listing all its sub-sections, and an extra section in the data is never shown to appear at the end of the book. We need checks that reach every row of a list, including rows below the screen, and cases that cover long and added content, while every existing assertion stays as it is.

Both helpers, texts and rowWith, loop from zero to getChildCount() and call getChildAt on the RecyclerView. That only visits views the layout manager has attached, which are the rows on screen plus perhaps a little extra. The class comment already warns about this. As a result, every assertion on a list's contents is really an assertion about what fits on the test device's screen. The opening test checks that book's adapter reports 3 items and that the first section title read from the children is "Getting around". It never says what the other rows are, because they may not be laid out.

That gap matters most where the tests already make content long on purpose. The menu test appends twelve deep copies of the first Sights sub-section so that scrolling to Sights leaves it first visible at position 2. Nothing checks that those thirteen sub-sections are all rendered, or that the copies did not change the section list. No test adds a section at all. A section-level change in the data never reaches an assertion.

The fix is a helper that walks adapter positions rather than children. For each position from zero to getAdapter().getItemCount(), it calls scrollToPosition(i), lets the main loop settle, takes findViewHolderForAdapterPosition(i) and reads the view with the given id from the holder's itemView. If the holder is null after scrolling, that position was never laid out. In that case it fails with the position in the message rather than quietly skipping it, since a missing row is what these checks are meant to catch. Like texts, it skips rows with no view of the given id, so asking for section titles over the book leaves out the header row. When it finishes, it scrolls the list back to position 0 and settles again. That way a check made after it starts from the top, as the existing ones assume when they use getChildAt(0).

I considered changing texts itself to scroll, but that would alter what every existing assertion means. The opening test's check that texts for guide_section_title starts with "Getting around" is a statement about the laid-out rows. The menu test's reads of the menu entries by child index also depend on what is attached. Scrolling inside texts would also move the list under rowWith's callers. A separate helper keeps the old helpers and their checks exactly as they are, which the rule of dropping or loosening no check requires. Another option is to grow the RecyclerView so that every row fits on screen. That depends on the layout and would not work for the lengthened Sights section, so I leave it.

The helper relies on settle being callable from a static context. guidesTab already calls settle(1500) from a static method, so that holds. I use 300 milliseconds per position, which is enough for one layout pass after a scrollToPosition, and the lists here have at most thirteen positions. The only other API it uses is RecyclerView's own ViewHolder, reached through the RecyclerView import already present. No new import is needed.

The opening test gains two checks at its end, after the status bar padding assertion, so nothing before them is disturbed. Walking the book for guide_section_title must give "Getting around" followed by "Sights". Walking it for guide_header_footer must give only "Welcome to Dubai". Together with the existing count of 3, this pins the book down as exactly one header and two sections in data order. Today the test could pass with the second section missing or misnamed, as long as the header and first section render.

The first new case is about a long section. It appends the same twelve deep copies to the Sights sub-sections that the menu test uses and trims back to one element in a finally block. The book must still report 3 items, and the section titles over all positions must still be "Getting around" then "Sights". It then scrolls the book to position 2 and takes that holder's nested rv. That adapter must report 13 items, and walking it for guide_child_price must give 13 names, all equal to the first. I compare against the first name read rather than a literal. The field name that holds a sub-section's name in the JSON does not appear in these tests, and I don't want to rest on a guess about it. After scrolling the book back to the top, the Getting around section's nested list must still report 2 items, matching the Metro and Taxis names the opening test reads. This shows the copies stay in the section they were added to.

The second new case covers an added section. It records the size of the guidebook array, appends a deep copy of the section at index 2 (Sights), and in its finally block removes elements from that recorded size onward. It restores the original length whatever the array held before, rather than assuming it held three entries. The book must then report 4 items. Walking the section titles must give "Getting around", "Sights", "Sights", and the header footer must still be "Welcome to Dubai" alone. I use a deep copy for the same reason the menu test does, so nothing inside the appended section is shared with the original and the trim cannot leave the original altered.

Take book with the stock data as the first example. The current texts call over guide_section_title gives whatever is attached, which on a tall screen is "Getting around" and "Sights", and on a short one may be only "Getting around". The new walk visits positions 0, 1 and 2. Position 0 is the header and has no section title, so it is skipped. Positions 1 and 2 give "Getting around" and "Sights" regardless of screen height.

As a second example, take the nested Sights list with twelve copies added. texts over it returns only the attached children, perhaps a handful. The new walk visits all 13 adapter positions and returns 13 names. If the nested list sizes itself to fit its content, every holder is already there and scrolling is a no-op. If it has a fixed height, each scroll brings the next row in. Either way, the count is 13.

The menu test also gets sharper at the point where it already asserts that findFirstVisibleItemPosition() is 2. There I also take the holder at position 2 and assert that its guide_section_title reads "Sights". Today the check is only positional, so a book that put some other row at position 2 would still pass. The new assertion ties the scroll to the section whose entry was tapped. It adds a check and changes no existing one.

Edge cases: the new helper calls getAdapter() without a guard, as the opening test already does with getItemCount(). So it is only used on lists that are known to be populated, never in the empty-state test for destination 5. Both data-editing cases make their edits before guidesTab, as the class comment requires, because the screen loads its guide during that call. Both undo them in finally blocks, so later tests see the stock data. The added-section case's trim uses the recorded size, so it still restores correctly if the array also holds entries the book does not show.

Finally, the class comment says the helpers only see rows that are laid out. That becomes false with a helper that scrolls, so I reword it to say that most helpers read by child index and one walks every adapter position to reach rows below the screen. Nothing outside the test class changes. The helpers are private, the test names already present are untouched, and the stub data is restored after each case that edits it.

@@ -1,8 +1,9 @@
 /*
  * Drives the guides tab of the main screen against the stub backend's JSON. Each test stores a
  * destination, launches the main activity, taps the guides radio button and inspects the
- * GuideBookFragment's view. The helpers read texts from RecyclerView rows by child index, so they
- * only see rows that are currently laid out. Some tests edit the backend's DXB guide data in place
+ * GuideBookFragment's view. Most helpers read texts from RecyclerView rows by child index, so they
+ * only see rows that are currently laid out; one helper scrolls through every adapter position to
+ * also reach rows below the screen. Some tests edit the backend's DXB guide data in place
  * before opening the tab and put the original values back in a finally block so later tests see
  * them. Those edits must come before guidesTab, since the screen loads its guide during that call.
  */
@@ -59,6 +60,27 @@
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) out.add(text.getText().toString());
         }
+        return out;
+    }
+
+    private static List<String> allTexts(RecyclerView list, int id) {
+        // Unlike texts, this walks every adapter position. Each position is scrolled into view and
+        // laid out before its holder is read, so rows far below the screen are seen as well. A
+        // position that still has no holder fails instead of being skipped. Rows without a view of
+        // the given id are skipped as in texts. The list is scrolled back to the top afterwards so
+        // later checks start from the same place.
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("position " + i + " was not laid out", holder != null);
+            TextView text = holder.itemView.findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        settle(300);
         return out;
     }
 
@@ -103,6 +125,10 @@
         assertTrue("the header image is loaded", ((ImageView) book.getChildAt(0).findViewById(R.id.guide_header_image)).getDrawable() != null);
         assertEquals(View.VISIBLE, transport.getChildAt(0).findViewById(R.id.guide_child_icon).getVisibility());
         assertTrue("status bar padding", view.findViewById(R.id.rl_parent).getPaddingTop() > 0);
+        // Walking every position rather than the laid-out children shows the book holds exactly
+        // the header and the two sections, in the order of the guide data.
+        assertEquals(List.of("Getting around", "Sights"), allTexts(book, R.id.guide_section_title));
+        assertEquals(List.of("Welcome to Dubai"), allTexts(book, R.id.guide_header_footer));
     }
 
     @Test
@@ -142,6 +168,40 @@
     }
 
     @Test
+    public void aLongSectionListsEverySubSectionAndLeavesTheOtherSectionsAlone() {
+        JsonArray sights = dubaiSections().get(2).getAsJsonObject().getAsJsonArray("sub_sections");
+        // Twelve deep copies of the first Sights sub-section, as in the menu test, give thirteen
+        // sub-sections, most of them below the screen.
+        for (int i = 0; i < 12; i++) sights.add(sights.get(0).deepCopy());
+        // The finally block trims the array back to its first element.
+        try {
+            View view = guidesTab(1);
+            RecyclerView book = view.findViewById(R.id.rvGuideBook);
+            assertEquals(3, book.getAdapter().getItemCount());
+            assertEquals(List.of("Getting around", "Sights"), allTexts(book, R.id.guide_section_title));
+
+            book.scrollToPosition(2);
+            settle(1000);
+            RecyclerView.ViewHolder holder = book.findViewHolderForAdapterPosition(2);
+            assertTrue("the Sights row is laid out", holder != null);
+            RecyclerView sightsList = holder.itemView.findViewById(R.id.rv);
+            assertEquals(13, sightsList.getAdapter().getItemCount());
+            // Every copy shows the same name as the first sub-section.
+            List<String> names = allTexts(sightsList, R.id.guide_child_price);
+            assertEquals(13, names.size());
+            for (String name : names) assertEquals(names.get(0), name);
+
+            // The copies stay in Sights: Getting around still has its two sub-sections.
+            book.scrollToPosition(0);
+            settle(1000);
+            RecyclerView transport = rowWith(book, R.id.guide_section_title, "Getting around").findViewById(R.id.rv);
+            assertEquals(2, transport.getAdapter().getItemCount());
+        } finally {
+            while (sights.size() > 1) sights.remove(1);
+        }
+    }
+
+    @Test
     public void theMenuOpensFromItsButtonAndAnEntryScrollsToItsSection() {
         JsonArray sights = dubaiSections().get(2).getAsJsonObject().getAsJsonArray("sub_sections");
         // Twelve deep copies of the first Sights sub-section make that section long enough that
@@ -171,6 +231,9 @@
             assertEquals(View.VISIBLE, fab.getVisibility());
             RecyclerView book = view.findViewById(R.id.rvGuideBook);
             assertEquals(2, ((LinearLayoutManager) book.getLayoutManager()).findFirstVisibleItemPosition());
+            // The row at that position is the section whose entry was tapped.
+            RecyclerView.ViewHolder first = book.findViewHolderForAdapterPosition(2);
+            assertEquals("Sights", ((TextView) first.itemView.findViewById(R.id.guide_section_title)).getText().toString());
         } finally {
             while (sights.size() > 1) sights.remove(1);
         }
@@ -208,4 +271,23 @@
         assertTrue(view.findViewById(R.id.fabMenue).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.progressbar_Guides_loading).getVisibility());
     }
+
+    @Test
+    public void anAddedSectionAppearsAtTheEndOfTheBook() {
+        JsonArray sections = dubaiSections();
+        // A deep copy of the Sights section is appended, so the book gets a third section after the
+        // two stock ones and nothing in it is shared with the original. The original size is kept
+        // so the finally block trims back to exactly the stock data.
+        int size = sections.size();
+        sections.add(sections.get(2).deepCopy());
+        try {
+            View view = guidesTab(1);
+            RecyclerView book = view.findViewById(R.id.rvGuideBook);
+            assertEquals(4, book.getAdapter().getItemCount());
+            assertEquals(List.of("Getting around", "Sights", "Sights"), allTexts(book, R.id.guide_section_title));
+            assertEquals(List.of("Welcome to Dubai"), allTexts(book, R.id.guide_header_footer));
+        } finally {
+            while (sections.size() > size) sections.remove(size);
+        }
+    }
 }
